Verifying a phone number always sends whatever the user typed straight to the preference service, even when it is obviously unusable: an empty field, letters in the number, too few or too many digits, or a blank verification code. The user then waits for a network round trip only to get whatever the server replies, which may be vague or missing. The presenter should reject such input up front with a clear, specific message through the usual link error path. It should still accept common formatting such as spaces, dashes, dots, parentheses and a leading plus sign, and send valid input unchanged.

Today `execute` does one thing: it passes `phoneNumber` and `verificationCode` to `phoneService.savePreference` with the presenter as callback. Nothing looks at either value first. If the user leaves the code empty or types "12ab" as a number, the presenter still makes the service call. The only feedback comes later from `onPreferenceResponse`, which calls `showError(result.getMessage())` for any non-200 status. That message comes from the server and may be generic or even null. So the gap is that the presenter, whose whole job is phone verification, has no idea what a plausible phone number or code looks like.

The fix belongs in `execute`, just before the service call. If the number fails a local check, the presenter calls `showError` with a fixed text and returns. It does the same for a blank code. Only input that passes both checks reaches `savePreference`. Because `showError` already posts a `ShowVerifyErrorTask` on the inherited poster, local rejections reach the view the same way server failures do. The view cannot tell them apart and needs no new method. This keeps the file's rule that outcomes reach the view only through a posted Runnable.

I considered a different approach: normalise the number before sending it, stripping spaces and dashes and perhaps adding a country prefix. But the server may depend on the exact string it receives today, and `savePreference` is a shared contract I should not reinterpret. So the check only decides whether to send. A number that passes goes out exactly as typed. Rejecting in the constructor would be worse. It would need a new way to signal failure, and `LoginPresenter` builds the presenter and calls `start()` straight away, so reporting from `execute` fits the existing flow.

The phone check walks the trimmed string once. ASCII digits are counted. A plus sign is allowed only at index 0. Space, dash, dot and parentheses are accepted as formatting, and any other character fails at once. I compare characters against '0'..'9' instead of using `Character.isDigit`, so that Arabic-Indic or full-width digits are not counted as valid and then passed to a server that probably expects ASCII. The digit count must lie between 7 and 15. Fifteen is the longest international number, and seven covers short local numbers without accepting two or three stray digits. These bounds become named constants next to the fields so they are easy to tune.

For the code I only require that it is non-null and not blank after trimming. I do not know the code's length or alphabet, and insisting on, say, six digits could reject codes the service actually issues. A blank code can never verify anything, so rejecting it is safe.

Some examples. With "+1 (415) 555-0100" and code "123456", the number has 11 digits and only allowed formatting, so both checks pass and `savePreference` gets the same two strings as before. With "555-01ab", the current code sends it and waits for the reply. The new code stops at 'a' and posts "Please enter a valid phone number." with no service call. With a valid number and code "   ", the current code sends three spaces. The new code posts "Please enter the verification code." A null number used to be handed to the service and now gets the phone error, since the null check comes first.

`onPreferenceResponse` stays untouched. The 200 plus `isDefault` rule, the `result.getMessage()` errors and the `ErrorMessages.NULL_RESPONSE` fallback all behave as before for input that gets sent. The header comment currently says `execute` hands both values to `savePreference`, which will no longer always be true. I reword it to say the values are checked first and unusable input is reported without contacting the service. The constructor, its parameters and the field names stay the same, so `LoginPresenter` and the two task classes that reference the presenter compile unchanged.

A test should pin down several things. First, `savePreference` is never called for an empty number, a number containing letters, a plus sign after the first position, six or sixteen digits, or a blank code. Second, the posted error task carries the matching fixed message in each case. Third, formatted numbers with 7 and 15 digits are accepted and reach `savePreference` unchanged, character for character. Finally, when the number and the code are both bad, the phone message wins, because the number is checked first.

@@ -1,7 +1,9 @@
 /*
  * Submits a phone number and verification code through the preference service and reports the
- * outcome to a LinkView. execute hands both values to savePreference with this presenter as the
- * PreferenceCallback, so the reply is handled in onPreferenceResponse. That method sorts the reply
+ * outcome to a LinkView. execute first checks both values: a number that cannot be a phone number
+ * or a blank code is reported as an error without contacting the service. Otherwise it hands both
+ * values, unchanged, to savePreference with this presenter as the PreferenceCallback, so the reply
+ * is handled in onPreferenceResponse. That method sorts the reply
  * into success or error. Each outcome reaches the view only through a Runnable posted on the
  * inherited poster, never by a direct call.
  */
@@ -23,6 +25,12 @@
   String phoneNumber;
   String verificationCode;
 
+  private static final int MIN_PHONE_DIGITS = 7;
+  private static final int MAX_PHONE_DIGITS = 15;
+  private static final String PHONE_FORMATTING_CHARS = " -.()";
+  private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number.";
+  private static final String MISSING_CODE_MESSAGE = "Please enter the verification code.";
+
   public PhoneVerifyPresenter(TaskExecutor taskExecutor,
       MainThreadPoster mainThreadPoster, LinkView listener, GoogleAuthSource source, String phoneNumber, String verificationCode) {
     super(taskExecutor, mainThreadPoster);
@@ -43,6 +51,16 @@
   }
 
   @Override public void execute() {
+    // Input that cannot be a phone number or code is reported without contacting the service,
+    // through the same error path a failed reply uses.
+    if (!isValidPhoneNumber(phoneNumber)) {
+      showError(INVALID_PHONE_MESSAGE);
+      return;
+    }
+    if (!isValidVerificationCode(verificationCode)) {
+      showError(MISSING_CODE_MESSAGE);
+      return;
+    }
     phoneService.savePreference(this, phoneNumber, verificationCode);
   }
 
@@ -70,4 +88,30 @@
     }
   }
 
+  /*
+   * Accepts ASCII digits with common formatting characters and an optional leading '+', as long as
+   * the digit count lies between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The number is only checked,
+   * never rewritten.
+   */
+  private boolean isValidPhoneNumber(String number) {
+    if (number == null) {
+      return false;
+    }
+    String trimmed = number.trim();
+    int digits = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (!(c == '+' && i == 0) && PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
+  private boolean isValidVerificationCode(String code) {
+    return code != null && code.trim().length() > 0;
+  }
+
 }
